The end-to-end tests of the add-on only check the narrowest path through its command, saved variables and world destruction rule. Nothing shows that permission level 2 is enough for the command, which is the threshold the refusal test implies. Nothing shows that a command aimed at one player leaves everyone else alone, or that a refused or failed run changes nobody. Respawn is tested once, on the death path only. The block-breaking check never looks outside the sphere. I want cases that pin each of these down, so regressions in targeting, copying or radius show up.

The command tests today cover two outcomes. In one, a level 4 sender names another player and the value lands on that player. In the other, a level 1 sender is refused and an unknown name fails. The refusal test's comment says level 1 is below the level 2 the command needs, but no test runs the command at exactly level 2. If the requirement crept up to 3 or 4, the level 1 refusal would still pass, and so would the admin test at level 4. The boundary the comment names is not actually held by any assertion.

So I want a case that joins a guest, sets its permission to exactly 2 with the same `setPermissionLevel` call the refusal test uses, and runs the command on itself. It asserts that the journal's first run did not fail, and that both the add-on's `CursedfateTechnique` and the parent mod's capability `Technique` become "BombDevil". Take the input "/cursedfate SetTechnique BombDevil Guest" at level 2. Today nothing checks it. With the new case, a requirement of 3 would make that run fail with an "Unknown or incomplete command" entry at index 0, and `assertFalse(...failed())` would catch it.

The journal's run list starts empty for each fresh ModHost. The refusal test relies on that already, since it reads index 0 as the guest's run. That lets me also sharpen the admin test with a check that its single run, at index 0, was not marked failed. Right now that test infers success only from the variables.

Targeting is the next gap. The admin test proves the target gets the value and the sender keeps "". It uses Reze as the target, and Reze is probably the player behind the client player, since the client player shows Reze's values. So no test shows what happens to a bystander. I add a case where Admin names Guest. It checks Guest's two values and that Admin stays "". It also checks that Reze and the client player keep exactly what they had before the run. I record those before-values rather than assuming Reze starts at "", because no lines here show Reze's starting value. The client comparison matters too. A sync message sent to the wrong connection would put "BombDevil" on the client player, even though the server-side Reze stayed clean.

The refusal test gets two sharpenings in the same spirit. First, a refused sender naming someone else. I add a third run in which the level 1 guest names Reze. It must fail with the same "Unknown or incomplete command" prefix, and Reze's value must equal what it was before the runs started. Second, the run naming Nobody is sent by Reze. An implementation that fell back to the sender when no target matched would quietly write "BombDevil" onto Reze. Today nothing would notice, because the test only checks Guest's value and the output text. The same before-and-after comparison on Reze covers both paths at once.

Adding a third run changes the journal layout, so the comment listing what each index holds has to grow to name index 2. The existing checks on indexes 0 and 1 keep their meaning because entries follow run order. The guest's chat check still reads index 0, which remains the first refusal. The third refusal only appends to that chat.

For saved data, the test loads a new player from Reze's save and sees Reze's values. It never shows the other direction: a player who never had anything set loading back with the defaults. If the variables lived in shared static state, or if loading merged in values from elsewhere, Reze's values could appear on anyone loaded afterwards. I join another player, save it, load a fresh ServerPlayer from that data the same way the test does for Reze, and expect "" and false. The "" default is already asserted for freshly joined players in the other tests. The false default is what a fresh boolean field gives. That default is probably also why the test sets `VarRezeDevilArm` to true explicitly.

Respawn is tested once, with the second argument to `m_11236_` as false, which is the death path. The other value takes a different copy route, where the old player's data is carried over whole. An add-on that only copies its capability on death would lose values there. I add a separate test with true that checks both values on the returned player and on the client player. I keep it separate rather than chaining it onto the death case, so a failure names the path that broke.

There is also a chained case worth pinning inside the existing respawn test. A second respawn starts from the player the first respawn returned, not from the original. If the copy only worked when the source had loaded its values from save data, the second copy would come up empty. So I respawn `respawned` again with false and check both values on that result.

The world destruction test shows that the rule gates breaking at one spot directly below the centre. It does not show that breaking stays inside the sphere. With a radius argument of 2 and 2.9, a block ten blocks to the side at (0, 63, 10) is well outside either figure. That holds assuming Reze stands near the origin, which the block called `below` at (0, 63, 0) suggests. I record that block's type before the breaks and require it to be unchanged after each call. I compare against the recorded block rather than asserting stone, because no lines here tell me what the world holds ten blocks away. Recording it needs the `Block` type, so one import joins the existing `Blocks` import.

The same test calls `mod.rule` and then infers from the block whether the rule took effect. If the helper wrote somewhere other than the level's rules, the off case could still pass for an unrelated reason. I assert `m_46207_` on the same `rules` object right after each `mod.rule` call. This probably holds, since `rules` comes from `mod.level().m_46469_()` and the default checks above read it the same way. It ties the stone-stays-stone result to the rule actually being off.

I considered pushing the sphere test further, for example checking exact radius edges. The meaning of the two numeric arguments is not spelled out in these lines, so edge positions would rest on guesses. Restoring a broken block to test turning the rule back off would need a block-setting call this file does not use. I leave both out. The far-block check is the part that does not depend on the exact formula.

None of the existing assertions are removed or loosened. The new cases reuse only calls the file already makes: `join`, `run`, `vars`, `journal`, `setPermissionLevel`, `getCapability`, `save` with `m_20258_`, `m_11236_`, `m_8055_` and `m_46207_`. In short, the level 2 run must be accepted, bystanders and the client player must keep their recorded values, refused and failed runs must change nobody, the alternate and repeated respawns must carry both values, and blocks outside the sphere must keep their type.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -104,6 +105,47 @@
 		// The sender's own variable stays empty, which shows the command writes only to the named
 		// target.
 		assertEquals("", mod.vars(admin).CursedfateTechnique);
+		// The journal holds this host's runs only, so index 0 is the admin's run and it must have
+		// been accepted.
+		assertFalse(mod.journal().commands.get(0).failed());
+	}
+
+	@Test
+	void setTechniqueIsAcceptedAtExactlyPermissionTwo() {
+		ModHost mod = new ModHost();
+		ServerPlayer guest = mod.join("Guest", 2, 0);
+		// Level 2 is the lowest level the command needs, so this run must be accepted where level
+		// 1 is refused.
+		guest.setPermissionLevel(2);
+		String rezeBefore = mod.vars(mod.reze).CursedfateTechnique;
+
+		mod.host.run(guest, "/cursedfate SetTechnique BombDevil Guest");
+
+		assertFalse(mod.journal().commands.get(0).failed());
+		assertEquals("BombDevil", mod.vars(guest).CursedfateTechnique);
+		assertEquals("BombDevil", guest.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Technique);
+		// Guest targets itself, so the other player must keep whatever value it had before.
+		assertEquals(rezeBefore, mod.vars(mod.reze).CursedfateTechnique);
+	}
+
+	@Test
+	void setTechniqueForAThirdPlayerLeavesSenderAndOthersUntouched() {
+		ModHost mod = new ModHost();
+		ServerPlayer admin = mod.host.join("Admin", 4, false, 2, 64, 0);
+		ServerPlayer guest = mod.join("Guest", 2, 0);
+		// Reze's starting values are recorded rather than assumed, so only a change caused by the
+		// run below can fail these checks.
+		String rezeBefore = mod.vars(mod.reze).CursedfateTechnique;
+		String clientBefore = mod.vars(mod.host.client.f_91074_).CursedfateTechnique;
+
+		mod.host.run(admin, "/cursedfate SetTechnique BombDevil Guest");
+
+		assertEquals("BombDevil", mod.vars(guest).CursedfateTechnique);
+		assertEquals("BombDevil", guest.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Technique);
+		assertEquals("", mod.vars(admin).CursedfateTechnique);
+		assertEquals(rezeBefore, mod.vars(mod.reze).CursedfateTechnique);
+		// The client player shows Reze's values, so nothing meant for Guest may reach it.
+		assertEquals(clientBefore, mod.vars(mod.host.client.f_91074_).CursedfateTechnique);
 	}
 
 	@Test
@@ -113,20 +155,27 @@
 		// Level 1 is below the level 2 the command needs, so the first run should not match any
 		// command at all.
 		guest.setPermissionLevel(1);
+		String rezeBefore = mod.vars(mod.reze).CursedfateTechnique;
 
 		mod.host.run(guest, "/cursedfate SetTechnique BombDevil Guest");
 		// mod.reze may use the command, so this run gets past parsing and fails only because no
 		// player is named Nobody.
 		mod.host.run(mod.reze, "/cursedfate SetTechnique BombDevil Nobody");
+		// A refused sender must not reach another player either, so this run names Reze.
+		mod.host.run(guest, "/cursedfate SetTechnique BombDevil Reze");
 
 		assertEquals("", mod.vars(guest).CursedfateTechnique);
 		List<Journal.CommandRun> runs = mod.journal().commands;
-		// Journal entries follow run order: index 0 is the guest's refused run and index 1 is the
-		// run naming Nobody.
+		// Journal entries follow run order: index 0 is the guest's refused run, index 1 is the
+		// run naming Nobody and index 2 is the guest's refused run naming Reze.
 		assertTrue(runs.get(0).failed() && runs.get(0).output().get(0).startsWith("Unknown or incomplete command"));
 		assertTrue(guest.chat.get(0).startsWith("Unknown or incomplete command"));
 		assertEquals(List.of("No player was found"), runs.get(1).output());
 		assertTrue(mod.reze.chat.contains("No player was found"));
+		assertTrue(runs.get(2).failed() && runs.get(2).output().get(0).startsWith("Unknown or incomplete command"));
+		// Neither the run naming Nobody, which Reze sent, nor the refused run naming Reze may
+		// change Reze's value.
+		assertEquals(rezeBefore, mod.vars(mod.reze).CursedfateTechnique);
 	}
 
 	@Test
@@ -141,10 +190,38 @@
 		loaded.m_20258_(mod.reze.save());
 		assertEquals("BombDevil", mod.vars(loaded).CursedfateTechnique);
 		assertTrue(mod.vars(loaded).VarRezeDevilArm);
+		// A player who never had anything set must load back with the defaults, so saved values
+		// cannot leak from one player's data into another's.
+		ServerPlayer other = mod.join("Other", 2, 0);
+		ServerPlayer otherLoaded = new ServerPlayer(mod.host.server, mod.level(), other.m_36316_());
+		otherLoaded.m_20258_(other.save());
+		assertEquals("", mod.vars(otherLoaded).CursedfateTechnique);
+		assertFalse(mod.vars(otherLoaded).VarRezeDevilArm);
 
 		// The checks below read the player that respawn returns, not mod.reze, so the values must
 		// be carried over to it.
 		ServerPlayer respawned = mod.host.server.m_6846_().m_11236_(mod.reze, false);
+		assertEquals("BombDevil", mod.vars(respawned).CursedfateTechnique);
+		assertTrue(mod.vars(respawned).VarRezeDevilArm);
+		assertTrue(mod.vars(mod.host.client.f_91074_).VarRezeDevilArm);
+		assertEquals("BombDevil", mod.vars(mod.host.client.f_91074_).CursedfateTechnique);
+
+		// A second death starts from the player the first respawn returned, so the values must
+		// survive being copied twice.
+		ServerPlayer again = mod.host.server.m_6846_().m_11236_(respawned, false);
+		assertEquals("BombDevil", mod.vars(again).CursedfateTechnique);
+		assertTrue(mod.vars(again).VarRezeDevilArm);
+	}
+
+	@Test
+	void playerVariablesAreKeptWhenRespawningWithEverythingKept() {
+		ModHost mod = new ModHost();
+		mod.host.run(mod.reze, "/cursedfate SetTechnique BombDevil Reze");
+		mod.vars(mod.reze).VarRezeDevilArm = true;
+
+		// Passing true takes the other respawn path, where the old player's data is carried over
+		// whole rather than after a death, and both values must survive it as well.
+		ServerPlayer respawned = mod.host.server.m_6846_().m_11236_(mod.reze, true);
 		assertEquals("BombDevil", mod.vars(respawned).CursedfateTechnique);
 		assertTrue(mod.vars(respawned).VarRezeDevilArm);
 		assertTrue(mod.vars(mod.host.client.f_91074_).VarRezeDevilArm);
@@ -162,13 +239,22 @@
 		// This block starts as stone. It must stay stone after the break while world destruction
 		// is off, and be air after the same call with it on, so the rule is the only difference.
 		BlockPos below = new BlockPos(0, 63, 0);
+		// This block lies ten blocks to the side, well outside either radius, so it must keep
+		// whatever it started as through both breaks.
+		BlockPos far = new BlockPos(0, 63, 10);
+		Block farBefore = mod.level().m_8055_(far).m_60734_();
 
 		mod.rule(CursedfateRoslonRezeModGameRules.REZE_WORLD_DESTRUCTION, false);
+		// The level's own rules must show the change, so the block surviving is due to the rule.
+		assertFalse(rules.m_46207_(CursedfateRoslonRezeModGameRules.REZE_WORLD_DESTRUCTION));
 		BreakBlocksSphereProcedure.execute(mod.reze, 2, 2.9);
 		assertEquals(Blocks.STONE, mod.level().m_8055_(below).m_60734_());
+		assertEquals(farBefore, mod.level().m_8055_(far).m_60734_());
 
 		mod.rule(CursedfateRoslonRezeModGameRules.REZE_WORLD_DESTRUCTION, true);
+		assertTrue(rules.m_46207_(CursedfateRoslonRezeModGameRules.REZE_WORLD_DESTRUCTION));
 		BreakBlocksSphereProcedure.execute(mod.reze, 2, 2.9);
 		assertTrue(mod.level().m_8055_(below).m_60795_());
+		assertEquals(farBefore, mod.level().m_8055_(far).m_60734_());
 	}
 }
